The IDL printer always indents each nesting level with two spaces. Tools that embed its output in other text, or users who prefer tabs or wider steps, cannot change this and must post-process the output. Callers should be able to choose the text printed per indentation level, including for inline union branch types. Existing callers must keep getting exactly today's output.

Today every line goes through println, which prints the literal "  " once per level of _indent before the message. The two-space step is fixed there and cannot be changed from outside. Callers that want IDL laid out differently have no hook. One known caller already starts a traverser at depth 2 so the IDL lines up inside generated Java text; it can pick the depth but not the step. Another caller writes whole repositories to a user's stream, where tabs or four-space steps might be wanted.

I will keep the indentation text in a field that defaults to "  ", so any traverser built with the existing constructors prints exactly what it prints now. It can be changed through a setter named in the same style as dependencyCheck, or given directly through a three-argument constructor that chains to the depth constructor. println then prints that field instead of the literal. A null unit restores the two-space default. Without that, println would print the word "null" at every level, and a silent fallback fits the rest of this class, which never throws over configuration. I considered leaving callers to rewrite the indentation themselves, for example by replacing leading spaces in the buffer. That cannot tell indentation apart from spaces that belong to the IDL text. The class already owns depth, so it should own the step too.

The part that is easy to miss is toExpandedIdl. It builds a second traverser at the current depth to print a union branch whose type is defined inside the union. Then it zeroes this traverser's _indent and returns the buffered text, cut at its last ';' and with the name appended, for visitUnion to print. That buffered text carries the nested traverser's own indentation. If the nested traverser kept the default, an inline struct inside a union would come out in two-space steps while the rest of the file used tabs. So the nested traverser has to be built with this traverser's unit, and its doc comment has to say so.

For example, with a unit of "\t" and _indent at 2, visitConstant on a long constant x with value 1 prints "\t\tconst long x = 1;". Under the present code the same call prints "    const long x = 1;", and it still does when no unit is set. For a union at depth 0 with an inline struct S as branch member s, the branch body runs at depth 2. The nested traverser prints "\t\tstruct S {", its members at three tabs, and "\t\t}" once the trailing ';' is cut and the name appended. Previously these lines would have used four and six spaces.

A test should check three things. The default output is unchanged byte for byte. A custom unit applies at every depth, and that includes zero, where nothing is printed. The inline union branch uses the custom unit. Passing null should give the same output as the default. The changes touch only the field, its setter and constructor, println, and the nested traverser in toExpandedIdl.

@@ -95,6 +95,24 @@
 	_dependencyCheck = status;
     }
 
+    // Text printed once per level of indentation; two spaces unless changed,
+    // so callers that embed the output can match their own layout.
+    private String _indentUnit = "  ";
+    public void indentUnit(String unit)
+    {
+	_indentUnit = (unit == null) ? "  " : unit;
+    }
+
+    /**
+     * Like the depth constructor, but also sets the text printed per level of depth; null keeps
+     * the two-space default.
+     */
+    public IdlTraverser(java.io.PrintStream out, int indent, String unit)
+    {
+        this(out, indent);
+        indentUnit(unit);
+    }
+
     /**
      * Records a hard entry by storing the name as its own value, and a soft entry by storing
      * "soft"; isVisited and isSoftVisited tell the two apart.
@@ -185,12 +203,12 @@
     }
 
     /**
-     * Indents by two spaces per level of _indent.
+     * Indents by one _indentUnit (two spaces by default) per level of _indent.
      */
     private void println(Object message) 
     {
         for (int nIndex = 0; nIndex < _indent; ++nIndex)
-            _out.print("  ");
+            _out.print(_indentUnit);
         _out.println(message);
     }
 
@@ -235,14 +253,15 @@
 
     /**
      * Prints a definition inline by visiting it with a second traverser that writes into a byte
-     * buffer, starting at this traverser's depth. This traverser's _indent is zeroed because the
-     * buffered text already carries its own indentation; the caller must restore the depth
-     * afterwards.
+     * buffer, starting at this traverser's depth and using its indentation text. This
+     * traverser's _indent is zeroed because the buffered text already carries its own
+     * indentation; the caller must restore the depth afterwards.
      */
     private String toExpandedIdl(Contained type, String name)
     {
         java.io.ByteArrayOutputStream outBytes = new java.io.ByteArrayOutputStream();
-        IdlTraverser visitor = new IdlTraverser(new java.io.PrintStream(outBytes), _indent);
+        IdlTraverser visitor = new IdlTraverser(new java.io.PrintStream(outBytes), _indent,
+                                                _indentUnit);
         _indent = 0;
         // The nested visitor is registered with the BOA for the length of the visit and
         // deactivated right after it.
